The wave loader shows how full it is only through the height of the liquid. Nothing says the actual number. A text paint is already prepared, white, centred and size 30, but no text is ever drawn, so screens that want a readable progress value must lay their own label over the view.

I want the view to optionally show the current fill as a whole percentage in the centre of the wave circle. The label should scale with the view and stay readable over both the white disk and the coloured waves. Existing screens should look exactly as they do today unless they turn the label on.

Today the view draws two concentric background disks and, once the first scheduled tick has set m_started, a circular bitmap holding the two wave layers. In init, mTextPaint is given a white colour, centre alignment and a text size of 30. As far as I can tell it is never used when drawing, so the paint is dead weight and the widget has no way to show a number. Its job is to show a fill level, so printing that level belongs in the widget and not in every screen that uses it.

The first question is which number to print. mPercent is what the caller asked for, but it is not what is on screen. The tick only ever raises mLevelLine: it computes currentPercent as 1 - mLevelLine/mViewHeight and jumps to mViewHeight*(1-mPercent) only when currentPercent is below mPercent. If a caller lowers the percent afterwards, the liquid stays where it was. I want the label to agree with the liquid, so I derive it from mLevelLine with that same formula, round to a whole percent and clamp it to 0 to 100. A small private formatter does this. It returns "0%" when mViewHeight is not positive, so it never divides by zero before measurement.

Take a worked case with a 300 px container and a 0.4 percent, which is what the existing activity passes. mViewWidth and mViewHeight are 270, and mLevelLine becomes 270*0.6 = 162 after the first tick, so the formula gives 0.4 and the label reads "40%". Math.round hides any float residue such as 39.99. Right after measurement mLevelLine equals mViewHeight, which gives 0%. The same holds whenever the requested percent is 0.

Visibility is controlled by a public setter that defaults to off and calls invalidate. The current caller never asks for a label, so it draws exactly what it draws now. The label is drawn only when m_started is also true, because before the first scheduled tick the wave bitmap is not drawn either. A number floating over an empty disk would contradict the picture.

Placement follows the wave bitmap, which is drawn at xoffset1 and yoffset1 with side mViewWidth. The horizontal centre is xoffset1 + mViewWidth/2. The alignment is already CENTER, so drawText can take that x directly. For the vertical position I shift the baseline by half of ascent plus descent, which centres the glyph box on the disk centre. In the example, xoffset1 is (300-270)/2 = 15, so the text centres on (150, 150). That is the centre of the 300 px back disk as well. I draw after the wave bitmap and after its recycle, so the text sits on top of everything.

A fixed size of 30 would look tiny in a large loader and huge in a small one. In onMeasure, inside the run-once block where mWaveHeight and SPEED are already derived from mViewWidth, I set the text size to mViewWidth/4. That gives 67.5 in the example. I guard it with mViewWidth > 0 so a zero measurement does not leave the paint at size zero. Text that large needs anti-aliasing, which the paint currently lacks, so init enables it.

Colour is the remaining trap. Above the water line the wave bitmap is transparent and the white m_bitmap_back1 disk shows through, so plain white text is invisible there. At 40% the centre of the circle is above the water. I keep the white fill, which reads well on the yellow and orange waves. I also give the paint a soft shadow layer in mColorBack, which outlines the glyphs against the white disk. mColorBack is assigned in init before mTextPaint is built, so it is available there. I prefer this to picking a text colour per frame from the level, which would flicker as the crest passes the centre.

A test should check that the default leaves the drawing unchanged. It should also check that after enabling the label with a 0.4 percent on a 300 px view the text is "40%" and is centred at 150,150. Lowering the percent to 0.2 afterwards should still show "40%", matching the liquid. A view that has not been measured should format "0%" without throwing.

@@ -85,6 +85,33 @@
      */
     public void setPercent(float percent) {
         this.mPercent = percent;
+    }
+
+    private boolean mShowText = false; //是否显示百分比文字
+
+    /**
+     * 设置是否在圆心显示当前水位的百分比
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowText(boolean show) {
+        this.mShowText = show;
+        invalidate();
+    }
+
+    /**
+     * Formats the level that is currently drawn (not the requested mPercent) as a whole percent,
+     * clamped to 0-100.
+     */
+    private String getLevelText() {
+        if (mViewHeight <= 0)
+            return "0%";
+        int value = Math.round((1 - mLevelLine / mViewHeight) * 100);
+        if (value < 0)
+            value = 0;
+        else if (value > 100)
+            value = 100;
+        return value + "%";
     }
 
     /**
@@ -121,7 +148,10 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(30);
+        // 白色文字加波浪色阴影，保证在白色底圆上也能看清
+        mTextPaint.setShadowLayer(4, 0, 0, mColorBack);
         
         mWavePathFore = new Path();
         mWavePathBack = new Path();
@@ -247,6 +277,9 @@
             mWaveWidth = mViewWidth * 1.5F;
             mLeftSide = -mWaveWidth;
             SPEED = mWaveWidth/50;
+            // 文字大小随圆的直径缩放
+            if (mViewWidth > 0)
+                mTextPaint.setTextSize(mViewWidth / 4.0F);
 
             //初始化布局中点的位置
             int number = (int) Math.round(mViewWidth / mWaveWidth + 0.5);
@@ -366,6 +399,13 @@
     	if(m_started)
     		canvas.drawBitmap(bitmap, xoffset1, yoffset1, mPaintFore);
     	bitmap.recycle();
+
+    	// 百分比文字：水平居中，基线按 ascent/descent 调整使文字垂直居中于波浪圆
+    	if(m_started && mShowText){
+    		float cx = xoffset1 + mViewWidth / 2.0F;
+    		float cy = yoffset1 + mViewWidth / 2.0F - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+    		canvas.drawText(getLevelText(), cx, cy, mTextPaint);
+    	}
     }
     
     /**
